When a fixed IP carries several ip/port entries, the access point configuration only ever uses the first one. The other entries are in the data, but a caller that finds the first address does not answer has no supported way to move on to the next and must dig into the list and keep count itself.

Let callers say which entry to start from when they build the configuration, and let them step through the remaining entries afterwards, with a clear sign when none is left. Callers that ask for nothing special must keep getting the first entry, or none when the list is empty.

Today `setFixedIp` stores the fixed IP and then looks at its `ipPorts`. If the list has at least one entry, `ipPort` becomes the element at position 0; otherwise it becomes null. No other position is ever read there, so a fixed IP with several entries behaves exactly like one with a single entry. The list shape suggests that the later entries are alternatives for reaching the device, though how the connecting code treats them still has to be checked.

A caller can work around this, since both `fixedIp` and `ipPort` are public and mutable. It would have to read the list, remember which position it used last, check the bounds and assign `ipPort` by hand. Nothing in the object records which entry is in use, so each screen that wants a second try would repeat that bookkeeping. The object that holds both the list and the chosen entry is the natural place for it.

Two needs are close but distinct. One is choosing the starting entry while building, which belongs on the `Builder` beside `setFixedIp`. The other is moving on after a failed attempt, when the builder is probably long gone and only the configuration is being passed around. So I want a builder option, `setIpPortIndex`, and two methods on `ApConfigInfo` itself: `selectIpPort` for a given position and `selectNextIpPort` for the following one. Both return a Boolean, which gives a retry loop its stopping condition without an exception.

I could avoid storing a position and look up the current `ipPort` in the list each time. That goes wrong if the list holds two equal entries: the lookup always finds the earlier one, and stepping can circle forever. A stored `ipPortIndex` has no such trap. Its setter is private, because a position that anyone can write without also changing `ipPort` would soon disagree with it; the nested `Builder` can still reach it when it has to clear the choice.

The starting value of `ipPortIndex` matters. With 0, a configuration whose `fixedIp` is assigned directly would skip the first entry on its first step, because the step would go to position 1. With -1 meaning that no entry is chosen, the step lands on 0 and needs no special case. The existing comment already says that assigning `fixedIp` directly leaves `ipPort` unchanged; the same is true of the position, so the comment on the new property has to say so. Replacing `fixedIp` directly after an entry has been chosen therefore still calls for `selectIpPort(0)`.

Setter order is the other thing to get right. Someone chaining calls should not have to know that the position must come after the fixed IP. The builder therefore remembers the wanted position, and both `setFixedIp` and `setIpPortIndex` apply it through one shared helper. When no fixed IP is present yet, `setIpPortIndex` only remembers the number and leaves any `ipPort` that was assigned directly alone.

A wanted position may not exist in the given fixed IP, for instance when the same number is used for fixed IPs with lists of different lengths. In the builder I fall back to the first entry, which is what callers get now, and then to null with position -1 for an empty list. The methods on the configuration are stricter: an impossible position returns false and leaves both `ipPort` and `ipPortIndex` as they are, so a failed step never loses the current address.

Take a fixed IP with three entries, A, B and C. Under the present lines `setFixedIp` gives A, and that is the end of it. Under the new ones the same single call still gives A, now with position 0. Adding `setIpPortIndex(1)` before or after it gives B; a first `selectNextIpPort` then gives C and returns true, and a second returns false and stays on C. It does not wrap round to A, since wrapping would remove the signal that the list is exhausted. With an empty list, `setFixedIp` gives null as it does now, and a step returns false.

Existing callers are not disturbed. One activity calls `setFixedIp` with a constant and nothing else in that respect, and the wanted position defaults to 0, so it receives the same entry as before. The signature of `setFixedIp` and its returned builder stay the same, and `isFixedIp` is still left for callers to set, as its comment says.

Tests should pin the default choice for a filled and an empty list, both orders of the two setters, and the fallback for a negative or too large position. They should also step to the end of a list and check that the last entry survives the false result, and check that a directly assigned fixed IP on a fresh configuration starts stepping at its first entry. The comments that describe how `ipPort` is filled need to change too, because it no longer comes only from the first entry.

@@ -2,7 +2,8 @@
  * Mutable holder of the settings for configuring a device over its access point, filled in through
  * the nested Builder. Every Builder setter writes straight into the one ApConfigInfo the builder
  * holds and returns the builder for chaining. setFixedIp also derives ipPort from the fixed IP it
- * is given.
+ * is given: the entry asked for through setIpPortIndex, or else the first one. selectIpPort and
+ * selectNextIpPort move a finished config on to another entry of the same fixed IP.
  */
 package com.hikvision.hikconnect.add.component.wificonfig.ap
 
@@ -23,9 +24,16 @@
     var activateMode: ACTIVATE_MODE = ACTIVATE_MODE.DEFAULT_MODE
     var fixedIp: FIXED_IP? = null
     /**
-     * Set by setFixedIp; assigning fixedIp directly leaves it unchanged.
+     * Set by setFixedIp, setIpPortIndex, selectIpPort and selectNextIpPort; assigning fixedIp
+     * directly leaves it unchanged.
      */
     var ipPort: FIXED_IP.IP_PORT? = null
+    /**
+     * Position of the chosen entry in the ip/port list of fixedIp, or -1 when none is chosen.
+     * Assigning fixedIp or ipPort directly leaves it unchanged.
+     */
+    var ipPortIndex = -1
+        private set
     /**
      * setFixedIp does not touch this flag, so it must be set separately.
      */
@@ -45,12 +53,37 @@
     var smbIpcEnabled = false
     var alarmAx2Enabled = false
 
+    /**
+     * Makes the entry at index of the fixed IP's list the current ipPort. Returns false and
+     * changes nothing when there is no fixed IP or no such entry.
+     */
+    fun selectIpPort(index: Int): Boolean {
+        val ipPorts = (fixedIp ?: return false).ipPorts
+        if (index < 0 || index >= ipPorts.size) {
+            return false
+        }
+        ipPort = ipPorts[index]
+        ipPortIndex = index
+        return true
+    }
+
+    /**
+     * Moves on to the entry after the current one, or to the first when none is chosen yet.
+     * Returns false at the end of the list, without wrapping round.
+     */
+    fun selectNextIpPort(): Boolean = selectIpPort(ipPortIndex + 1)
+
     class Builder {
         /**
          * Each builder wraps one mutable instance that the setters write into directly. Callers
          * read it from info or build().
          */
         var info = ApConfigInfo()
+
+        /**
+         * Kept here so that setIpPortIndex and setFixedIp can be called in either order.
+         */
+        private var wantedIpPortIndex = 0
 
         fun setDeviceId(deviceId: String): Builder {
             this.info.deviceId = deviceId
@@ -59,13 +92,28 @@
 
         fun setFixedIp(fixedIp: FIXED_IP): Builder {
             this.info.fixedIp = fixedIp
-            // Use the first ip/port entry when there is one
-            if (info.fixedIp!!.ipPorts.size > 0) {
-                info.ipPort = info.fixedIp?.ipPorts!![0]
-            } else {
-                info.ipPort = null
+            applyIpPort()
+            return this
+        }
+
+        /**
+         * Chooses which ip/port entry of the fixed IP to start from. The first entry is used when
+         * the fixed IP has none at this position.
+         */
+        fun setIpPortIndex(index: Int): Builder {
+            this.wantedIpPortIndex = index
+            if (info.fixedIp != null) {
+                applyIpPort()
             }
             return this
+        }
+
+        private fun applyIpPort() {
+            // Fall back to the first ip/port entry, and to none when the list is empty
+            if (!info.selectIpPort(wantedIpPortIndex) && !info.selectIpPort(0)) {
+                info.ipPort = null
+                info.ipPortIndex = -1
+            }
         }
 
         fun setNetConfigPurpose(netConfigPurpose: NetConfigPurpose): Builder {
